A text view can't show an icon at its start and another at its end through our layout attributes. Binding `drawableStart`, `drawableEnd` or `custom_drawable_right` wipes every other compound drawable, so only the icon bound last survives, and icons declared above or below the text vanish too. Each attribute should affect only its own side and leave the other icons in place at their current size. It should also be possible to take an icon away again: null for the two drawable attributes, or resource id 0 for `custom_drawable_right`, should clear that side only. Icons stay on the same physical sides as today.

Three adapters write compound drawables on a `TextView`: `setDrawableRight`, `setVectorDrawableEnd` and `setVectorDrawableStart`. Each calls `setCompoundDrawablesWithIntrinsicBounds` with a value for its own slot and 0 or null for the other three. That platform call describes the whole set of four, so a null there means "remove", not "leave alone". The comment above `setVectorDrawableEnd` even states that other compound drawables are cleared. Each adapter is fine alone, but no two of them can work on one view.

Take a row with a check icon bound to `drawableStart` and an arrow bound to `drawableEnd`. If the start adapter runs first, the slots in left, top, right, bottom order become check, null, null, null. The end adapter then passes null, null, arrow, null, and the check is gone. In the opposite order the arrow is lost. The layout author sees one icon, and which one depends on the order in which the binding runs the adapters, which a layout should not have to care about.

The remedy is to read what the view holds, replace one slot and write all four back. `view.compoundDrawables` returns an array in left, top, right, bottom order, so a small private helper can take the view, a slot index and the new drawable. With it, the same row ends as check, null, arrow, null whichever adapter runs first. I name the two indices used, 0 for left and 2 for right, because bare numbers at the call sites would be easy to mix up.

One alternative is a single adapter taking both drawables with optional attributes. That would still erase a top or bottom icon declared in the layout, and it would leave `custom_drawable_right` as a separate special case. Another is switching to the relative start and end setters. That would move icons in right-to-left layouts, which is a different change in appearance, so I keep left for `drawableStart` and right for the other two.

Sizing needs some care. Writing the four slots back with `setCompoundDrawablesWithIntrinsicBounds` would also resize the retained icons to their intrinsic size, undoing any bounds set on them elsewhere. So the helper gives intrinsic bounds only to the incoming drawable and then calls plain `setCompoundDrawables`, which uses the bounds each drawable already has. The newly bound icon is sized as it is now, and its neighbours are untouched.

Once the adapters stop clearing each other, removing an icon needs an explicit route. Today `res` is a non-null `Drawable`, so a binding expression that evaluates to null fails on the parameter check. Making it nullable lets null clear that one side, which suits a recycled row whose icon is conditional; callers passing a real drawable are unaffected. For `setDrawableRight`, id 0 already means no drawable, but at present it clears all four slots. With a check on the left, binding 0 now leaves nothing, while afterwards the check stays and only the right slot empties. Non-zero ids are resolved through `ContextCompat.getDrawable` before going to the helper.

The visible consequence is that anything relying on one of these attributes to wipe the others will now keep the old icons. That is the point of the request, but layouts using these attributes, and any code calling the adapters directly on reused views, still have to be checked for it. `custom_drawable_right` and `drawableEnd` share the right slot, so binding both on one view still leaves whichever runs last. The adapter names, attribute names and parameter order stay as they are, so existing bindings should compile unchanged. The comment on `setVectorDrawableEnd` becomes false and has to be rewritten.

Tests should bind start and end in both orders and expect both drawables in slots 0 and 2. They should give a view a top icon with custom bounds, bind `drawableEnd`, and check that the top icon is the same instance with the same bounds. Clearing deserves its own cases: null through `drawableStart` leaves the right icon, and 0 through `custom_drawable_right` leaves the left one. A last check is that a newly bound drawable gets bounds from 0, 0 to its intrinsic width and height.

@@ -51,6 +51,11 @@
 
 object BindingAdapters {
 
+    // Positions in the array returned by TextView.getCompoundDrawables, which is ordered left, top,
+    // right, bottom.
+    private const val LEFT_DRAWABLE = 0
+    private const val RIGHT_DRAWABLE = 2
+
     /**
      * Set tint mode of background
      *
@@ -104,6 +109,19 @@
         }
 
         return false
+    }
+
+    /**
+     * Replaces the compound drawable on one side and keeps the other three. The new drawable gets
+     * its intrinsic size, while the kept ones retain the bounds they already have. A null drawable
+     * clears that side only.
+     */
+    private fun replaceCompoundDrawable(view: TextView, side: Int, drawable: Drawable?) {
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        val drawables: Array<Drawable?> = view.compoundDrawables
+        drawables[side] = drawable
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
     /**
@@ -362,10 +380,19 @@
         }
     }
 
+    /**
+     * Places the drawable resource on the right and keeps the other compound drawables. A resource
+     * id of 0 clears the right side only.
+     */
     @JvmStatic
     @BindingAdapter("custom_drawable_right")
     fun setDrawableRight(view: TextView, @DrawableRes drawable: Int) {
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        val rightDrawable = if (drawable == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(view.context, drawable)
+        }
+        replaceCompoundDrawable(view, RIGHT_DRAWABLE, rightDrawable)
     }
 
     /**
@@ -553,18 +580,21 @@
     }
 
     /**
-     * The drawable is placed at its intrinsic size on the right, and any other compound drawables
-     * are cleared.
+     * The drawable is placed at its intrinsic size on the right, and the other compound drawables
+     * are kept, so this can be combined with drawableStart. Null clears the right side only.
      */
     @BindingAdapter("drawableEnd")
     @JvmStatic
-    fun setVectorDrawableEnd(view: TextView, res: Drawable) {
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, res, null)
-    }
-
+    fun setVectorDrawableEnd(view: TextView, res: Drawable?) {
+        replaceCompoundDrawable(view, RIGHT_DRAWABLE, res)
+    }
+
+    /**
+     * This mirrors setVectorDrawableEnd for the left side.
+     */
     @BindingAdapter("drawableStart")
     @JvmStatic
-    fun setVectorDrawableStart(view: TextView, res: Drawable) {
-        view.setCompoundDrawablesWithIntrinsicBounds(res, null, null, null)
+    fun setVectorDrawableStart(view: TextView, res: Drawable?) {
+        replaceCompoundDrawable(view, LEFT_DRAWABLE, res)
     }
 }
